Decoding a DralatraGenreListItem fails whenever the input leaves out any of id, name or names, even though all three fields are nullable. Payloads from some sources omit an empty "names" (or "name") entirely rather than sending null, and today that whole item is rejected as having a missing field. I want an opt-in way to decode these items so that absent fields come through as null. The existing shared serializer must keep its strict behaviour, and both must share the same descriptor and wire format. Unknown field indices should still be rejected.

The decoding path in d collects up to three values and records which indices it saw in bitMask, setting bit 0 for id, bit 1 for name and bit 2 for names. It then calls input.q and hands bitMask and the three values to the DralatraGenreListItem constructor. That constructor checks whether seenMask and 7 equal 7, and if not it throws a missing-field exception against this class's descriptor. So any input in which input.n never yields one of the three indices ends in an exception, even though the values the decoder would pass are plain nulls.

This strictness is at odds with the element serializers in b. Every entry there goes through B0, and all three fields are declared nullable on the item: the constructor accepts null for id, name and names as long as the bit is set. An explicit null in the input therefore decodes fine, while an absent key does not. For producers that drop empty keys rather than writing null, that difference is the whole problem, and the caller has no way to relax it short of writing its own serializer.

The existing comment before input.q spells out the strict case: if index 1 never comes back, bitMask arrives as 5 and value2 as null. Under the current lines that item is rejected. What I want is a second, opt-in way of decoding in which that same input produces an item whose name is null.

I will not change INSTANCE. The companion object of DralatraGenreListItem delegates its KSerializer to INSTANCE, and the descriptor is built with INSTANCE as its owner. Everything that decodes through the companion today must keep failing on missing fields exactly as it does now. The leniency therefore goes into a separate shared instance, LENIENT. It has its own name, because callers have to be able to pick it by name when they call the decoding entry point with an explicit serializer.

To keep things small, the two instances are the same class and differ only in a final boolean. A private constructor takes the flag. The public no-argument constructor stays, delegates with false, and so still yields a strict serializer for anyone who builds one directly. I considered a separate subclass, but the class is final and the only difference is one step at the end of d, so a flag is simpler. LENIENT is declared after INSTANCE and before the static block. The block only reads INSTANCE, and the constructor touches neither descriptor nor INSTANCE, so initialisation order is not a concern. Both instances return the same descriptor from a(), which keeps the shape of the data identical. Only the reading of missing fields differs.

The change to d is small on purpose. The three locals start as null and are only overwritten when their index is read. A field that never appears is therefore already null at the point where the item is built. The only thing that blocks construction is the mask. In lenient mode I OR bitMask with a mask of all three field bits after input.q and before the constructor call. A small helper does this and carries a comment saying what the missing values become. I keep the all-fields mask as a named constant next to the other statics. That way the count of three fields, which the registration order in the static block fixes, is written down once for this purpose rather than as a bare 7 inside d.

I am not touching b or e. Encoding writes all three fields by index whatever their values are, and the names serializer in e is built the same way as before. The comment there warning that b, e and d must change together stays true, because nothing about how names is handled changes. The straight-through branch also stays as it is. There bitMask already reaches 7, and ORing in the full mask leaves it at 7, so that branch decodes identically under both instances.

One edge case has to stay strict even in lenient mode: an index outside 0 to 2. The default case throws UnknownFieldException before the loop ends, so the mask step never runs, and LENIENT rejects such input just as INSTANCE does. I will say this in the comment on that branch so nobody reads "lenient" as "ignores unknown keys". Skipping unknown entries would need decoder support that this class does not use, and it is a different feature.

A second edge case is a field that is present but explicitly null. Its bit is already set by the read, so both instances behave the same for it. A third is an input with no fields at all. Under INSTANCE the mask reaches the constructor as 0 and decoding throws. Under LENIENT it becomes 7 and the item comes out with id, name and names all null. That is the documented outcome, and I note it in the helper's comment so nobody is surprised.

Take an input that carries id 12 and name "Drama" but no names key. Under the current lines the loop sees indices 0 and 1, then -1, so bitMask is 3. The constructor sees 3 and 7 as 3, not 7, and throws for the missing names field. Under the new lines, INSTANCE still throws on the same input. LENIENT turns the mask 3 into 7 and returns an item with id 12, name "Drama" and names null. An input with all three fields gives bitMask 7 under both, and both return the same item.

I also add a small accessor, isLenient, so code that is handed one of these serializers can tell which behaviour it will get without comparing references. Beyond that, I update the class comment at the top and the comment before input.q. The latter currently says a missing index 1 simply reaches the constructor as mask 5. With this change that holds only for the strict instance, and it must say so.

Tests should pin down four things. INSTANCE still throws the missing-field exception for an input without names, mask 3. LENIENT returns an item with null names for that same input. An unknown index still raises UnknownFieldException under LENIENT. Encoding an item with either instance produces the same output, since both share one descriptor and the encode path is unchanged.

@@ -5,6 +5,10 @@
  * NameSerializer being initialized and kept in step with it. Writing emits the three fields by
  * index. Reading gathers them, marks each index it saw in a bit mask, and passes the mask and the
  * values to the DralatraGenreListItem constructor.
+ *
+ * INSTANCE is strict: a field that never appears in the input makes the constructor report it as
+ * missing. LENIENT shares the descriptor and the written format, but treats every absent field as
+ * null, which all three fields accept. Both still reject an unknown field index.
  */
 package app.dralatra.genrelist.serializer;
 
@@ -33,7 +37,27 @@
     public static final DralatraGenreListItemSerializer INSTANCE =
             new DralatraGenreListItemSerializer();
 
+    /**
+     * Reads the same format as INSTANCE, but a field that is absent from the input is taken as
+     * null instead of being reported as missing by the DralatraGenreListItem constructor.
+     */
+    public static final DralatraGenreListItemSerializer LENIENT =
+            new DralatraGenreListItemSerializer(true);
+
+    // One bit per registered field: id (1), name (2) and names (4).
+    private static final int ALL_FIELDS_MASK = 1 | 2 | 4;
+
     public static final p descriptor;
+
+    private final boolean fillMissingWithNull;
+
+    public DralatraGenreListItemSerializer() {
+        this(false);
+    }
+
+    private DralatraGenreListItemSerializer(boolean fillMissingWithNull) {
+        this.fillMissingWithNull = fillMissingWithNull;
+    }
 
     static{
         // Registration order fixes id at 0, name at 1 and names at 2, which matches the indices
@@ -49,6 +73,9 @@
     @Override
     public p a() { return descriptor; }
 
+    /** Returns true when absent fields are decoded as null rather than reported as missing. */
+    public boolean isLenient() { return fillMissingWithNull; }
+
     @Override
     public h1.b.b<?>[] b() {
         // Entries follow index order: id with c0.b, name with i1_2.b and names with an e built on
@@ -160,15 +187,28 @@
                         bitMask |= 4;
                         break;
                     default:
-                        // An index outside 0 to 2 stops decoding before input.q is called.
+                        // An index outside 0 to 2 stops decoding before input.q is called, in
+                        // lenient mode as well.
                         throw new UnknownFieldException(index);
                 }
             }
         }
 
-        // If input.n never returned index 1, for example, bitMask reaches the constructor as 5 and
-        // value2 as null.
+        // If input.n never returned index 1, for example, bitMask is 5 and value2 is null. The
+        // strict instance passes 5 on and the constructor rejects it; the lenient one passes 7.
         input.q(serialDesc);
+        if (fillMissingWithNull) {
+            bitMask = markAllFieldsSeen(bitMask);
+        }
         return new DralatraGenreListItem(bitMask, (Integer) value, (String) value2, (List) value3);
     }
+
+    /**
+     * Marks every field as seen so that the DralatraGenreListItem constructor accepts the values as
+     * they stand. A field that never came back from input.n keeps the null it started with, so an
+     * empty input yields an item whose id, name and names are all null.
+     */
+    private static int markAllFieldsSeen(int bitMask) {
+        return bitMask | ALL_FIELDS_MASK;
+    }
 }
